While one of these profile dialogs has a request running, a back press or a tap outside still cancels it. The caller's callback then gets a PPCancelException even though the request goes on and may still succeed on the server. That leaves the caller believing nothing changed when it did. Subclasses need a way to say that, while their task runs, the dialog ignores cancelling and then returns to whatever cancelable state it had before. The default has to stay as it is, so existing dialogs behave the same.

Today the dialog registers itself as its own cancel listener in onCreate. onCancel reports `new PPCancelException()` to `callback`, and nothing ties that to the task started through onTaskLoad. The `mTask` field only keeps a second request from starting while the first is pending or running. The dialog never becomes non-cancelable while that request is in flight. A back press mid-request closes the dialog and tells the caller "cancelled", while the task probably keeps going and may still apply the change.

The dialog already learns when a task starts and ends. The anonymous `PPCallback<R>` given to `PPCallbackDialog` forwards onPrepare and onComplete to the dialog's own hooks. `PPCallbackDialog` probably calls those around the task's run. This is the natural place to track a loading state and tighten cancelability for exactly that window. It beats the subclasses' own onPrepare/onComplete overrides, which each subclass would have to remember to call through to.

I keep the option opt-in. A `setCancelableWhileLoading(boolean)` setter for subclasses defaults to allowing cancel, so dialogs that never call it behave exactly as now. A subclass that sends a change request can call it with false. From onPrepare until onComplete, back presses and outside taps are then ignored. Android's Dialog checks the same cancelable flag for both paths, so one `setCancelable(false)` covers both.

The awkward part is restoring state. Dialog has no public getter for its cancelable flag. If onComplete blindly called `setCancelable(true)`, a subclass that had deliberately made itself non-cancelable would become cancelable after its first request. So I override `setCancelable` to record the caller's wish, and a private `applyCancelable()` combines the three facts. The dialog is cancelable only if nobody disabled it and we are not in a locked loading window. Every change of input, whether a setCancelable call, the option setter, or a task starting or finishing, goes through applyCancelable.

Java field initialisation order matters here. If `PPDialog`'s constructor happened to call setCancelable, my override would run before this class's field initialisers. An initialiser like `= true` would then overwrite what was recorded. So all three new booleans are stored so that their default `false` is the right starting value: `mLoading`, `mLockCancelWhileLoading`, and `mCancelDisabled`, which holds the negation of the last setCancelable argument. None of them has an initialiser, so a value recorded during construction survives.

Take a subclass that calls `setCancelableWhileLoading(false)` and then onTaskLoad. Under the present lines, a back press during the request calls onCancel and the caller's onFail receives a PPCancelException while the request continues. Under the new lines, onPrepare sets `mLoading` and applies `super.setCancelable(false)`, and the back press does nothing. When onComplete arrives, applyCancelable runs with `mLoading` false and `mCancelDisabled` false, so the dialog is cancelable again. Second example: a subclass calls `setCancelable(false)` and uses the lock. After the task completes, applyCancelable computes `!true && ...`, which is false, and the dialog stays non-cancelable as the subclass asked.

Edge cases. If onComplete is delivered only after the dialog has been dismissed, for instance in onSuccess, the lock still clears when onComplete fires, since the flag does not depend on the dialog showing. Calling the option setter mid-request applies at once, because it also calls applyCancelable. A dialog that never opts in always gets `super.setCancelable(!mCancelDisabled)`, which is just the flag it passed, so no current caller sees a difference. The show/dismiss reporting to `callback` and onCancel itself are untouched.

A test should pin down a few things. Without the option, a back press during a running task still yields a PPCancelException. With it, the press is ignored until onComplete and works afterwards. A prior `setCancelable(false)` survives a full task cycle.

@@ -30,6 +30,19 @@
      * The last started task, kept so a second request is not started while it runs.
      */
     private PPWorkTask<?, ?> mTask;
+    /**
+     * Whether a task is between onPrepare and onComplete.
+     */
+    private boolean mLoading;
+    /**
+     * Whether back press and outside taps are ignored while a task is running.
+     */
+    private boolean mLockCancelWhileLoading;
+    /**
+     * True when setCancelable(false) was called. No initializer, so a call made during
+     * construction is not overwritten.
+     */
+    private boolean mCancelDisabled;
 
     /**
      * Instantiates a new Pp task dialog.
@@ -50,11 +63,15 @@
         ppCallback = new PPCallbackDialog<R>(getContext(), new PPCallback<R>() {
             @Override
             public void onPrepare() {
+                mLoading = true;
+                applyCancelable();
                 PPTaskDialog.this.onPrepare();
             }
 
             @Override
             public void onComplete() {
+                mLoading = false;
+                applyCancelable();
                 PPTaskDialog.this.onComplete();
             }
 
@@ -82,6 +99,18 @@
             mTask = getTask();
             ppCallback.setTask(mTask);
         }
+    }
+
+    /**
+     * Sets whether the dialog can be cancelled by back press or an outside tap while a task is
+     * running. Defaults to true; when false, cancelling is ignored from onPrepare until
+     * onComplete, and the state set through setCancelable comes back afterwards.
+     *
+     * @param cancelable whether the dialog can be cancelled while a task is running
+     */
+    protected void setCancelableWhileLoading(boolean cancelable) {
+        mLockCancelWhileLoading = !cancelable;
+        applyCancelable();
     }
 
     /**
@@ -116,6 +145,19 @@
     protected abstract void onSuccess(R data);
 
     @Override
+    public void setCancelable(boolean flag) {
+        mCancelDisabled = !flag;
+        applyCancelable();
+    }
+
+    /**
+     * Applies the cancelable state, keeping the dialog not cancelable while a locked task runs.
+     */
+    private void applyCancelable() {
+        super.setCancelable(!mCancelDisabled && !(mLoading && mLockCancelWhileLoading));
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling by back press or an outside tap reports a PPCancelException to the caller's
         // callback.
